Movie rows already carry a year, a rating and a quality tag read from the title, but nothing in the model can answer the simple question "does this movie fit what the user asked for?". Every screen that wants to show, say, only 4K films from 2015 onward rated 7 or better has to repeat its own null handling and case rules. Movies should be able to check themselves against optional year bounds, a minimum rating and a wanted quality. A missing value should fail only a bound actually set on it, and quality should match regardless of case or stray spaces.

The class is an immutable row: stream id, name, icon, category, rating, added time, extension, position, search name, year and quality. Beyond construction it offers only equals, hashCode and toString. The year and quality fields exist because they are pulled out of the title, and the rating is there too, yet the class gives no way to use them as criteria. Callers that build lists of movies, such as the item list query that fills an ArrayList of MovieEntity, would have to write that comparison logic themselves.

The awkward part is the nullability. The constructor comment already says that only name and searchName are checked, and the other references are treated as nullable; hashCode guards year, rating and quality against null. So any filtering code has to decide, every time, what a null year means against a minimum year, what a null rating means against a minimum rating, and how "4k " relates to "4K". If each screen decides on its own, the same category will filter differently in different places.

I want one public method on the entity, matchesFilter, taking a minimum year, a maximum year, a minimum rating and a wanted quality, all as nullable boxed values. A null argument means "no bound on this field". That keeps the call site trivial: a screen that only cares about quality passes nulls for the rest and gets a plain answer.

I considered putting the filter in a separate class holding the bounds, or handing it to the database query. A separate criteria object is more machinery than four optional arguments need, and the query route would tie a display preference to SQL and to the stored layout, which I do not want to touch. The entity already owns exactly the fields involved, so it is the natural home, and it stays a pure function of the row and its arguments.

The rule for missing values needs care. If no year bound is given, a movie with a null year must still pass; otherwise films whose titles had no year would vanish from every filtered list. But once a minimum or maximum year is set, a null year cannot be shown to satisfy it, so it fails. The same applies to rating: no minimum means everything passes, and with a minimum a null rating fails. I also let a NaN rating fail a set minimum, because comparisons against NaN are always false anyway and being explicit makes the intent clear.

Year bounds are inclusive on both ends. With minYear 2015 and maxYear 2020, both 2015 and 2020 pass, 2014 and 2021 fail. If a caller passes a minimum larger than the maximum, nothing with a year can pass, which is the honest result for an empty range; I do not swap them silently.

The rating check is "at least": a rating of 7.0 passes a minimum of 7.0. Comparing as float values after unboxing avoids the surprises of comparing Float objects by identity.

Quality is a free-text tag taken from the title, so its spelling varies. I compare after trimming both sides and with equalsIgnoreCase, which does not depend on the default locale, so a wanted "4K" matches a stored "4k " and vice versa. A wanted quality that is null or blank after trimming means no quality bound. A stored null quality fails a real wanted quality. I do not try partial matches such as "HD" matching "FHD"; that would be guessing at tag vocabulary that lives in the title parser, not here.

To see the difference, take a movie with year 2019, rating 7.5 and quality "4k ". Today there is no call at all; a screen must compare by hand. Under the new method, matchesFilter(2015, null, 7.0f, "4K") returns true: 2019 is at least 2015, 7.5 is at least 7.0, and "4k" equals "4K" ignoring case. matchesFilter(2020, null, null, null) returns false because 2019 is below 2020.

A second example: a movie with year null, rating null and quality null. matchesFilter(null, null, null, null) returns true, since no bound is set. matchesFilter(null, null, 6.0f, null) returns false because a minimum rating is set and there is no rating to satisfy it, while matchesFilter(null, null, null, "   ") still returns true, because a blank quality counts as no bound.

The helpers for each field are private static methods taking the field value and the bounds, placed after toString. Keeping them static and free of the instance makes each rule easy to read on its own and keeps matchesFilter a short sequence of early returns, in the same first-mismatch-returns-false style that equals already uses. Nothing about the fields, the constructor, equals, hashCode or toString changes, so every existing construction site and field read keeps working and no stored layout is affected. I update the class header comment to mention the new check, and the constructor comment, which points at hashCode's null guards as the evidence that references are nullable, also gains a note that the filter relies on the same assumption.

A test should pin down: inclusive year bounds at both ends; a null year passing with no year bounds and failing with either bound set; an inverted year range rejecting everything that has a year; the rating minimum being inclusive and a null or NaN rating failing a set minimum; quality matching across case and surrounding spaces; and null or blank wanted quality accepting a movie whose quality is null.

@@ -1,7 +1,9 @@
 /*
  * Immutable movie row: stream id, display name, icon, category, rating, added time, file
  * extension, list position, search name and the year and quality taken from the title. equals,
- * hashCode and toString each walk the fields in constructor order.
+ * hashCode and toString each walk the fields in constructor order. matchesFilter checks the row
+ * against optional year bounds, a minimum rating and a wanted quality, so list screens share one
+ * rule for missing values and quality spelling.
  */
 package app.data;
 
@@ -23,7 +25,8 @@
 
     /**
      * Only name and searchName go through K4.k_2.e here; the remaining references are treated as
-     * nullable, as hashCode's null guards show.
+     * nullable, as hashCode's null guards show. matchesFilter relies on the same assumption for
+     * year, rating and quality.
      */
     public MovieEntity(long streamId, String name, String icon, String categoryId, Float rating, long added, String extension, int position, String searchName, Integer year, String quality) {
         K4.k_2.e(name, "name");
@@ -39,6 +42,26 @@
         this.searchName = searchName;
         this.year = year;
         this.quality = quality;
+    }
+
+    /**
+     * Reports whether this movie passes a list filter. Every argument is optional: null leaves that
+     * bound out. Year bounds are inclusive at both ends and the rating minimum is inclusive. A movie
+     * whose year or rating is null fails any bound set on that field but passes when none is set.
+     * Quality is compared ignoring case and surrounding spaces; a null or blank wanted quality
+     * accepts every movie.
+     */
+    public final boolean matchesFilter(Integer minYear, Integer maxYear, Float minRating, String wantedQuality) {
+        if (!isYearWithin(this.year, minYear, maxYear)) {
+            return false;
+        }
+        if (!isRatingAtLeast(this.rating, minRating)) {
+            return false;
+        }
+        if (!isQualityMatching(this.quality, wantedQuality)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -140,4 +163,56 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when no year bound is set, or when the year is known and lies within the inclusive
+     * bounds that are set. A minimum above the maximum rejects every known year.
+     */
+    private static boolean isYearWithin(Integer year, Integer minYear, Integer maxYear) {
+        if (minYear == null && maxYear == null) {
+            return true;
+        }
+        if (year == null) {
+            return false;
+        }
+        int value = year.intValue();
+        if (minYear != null && value < minYear.intValue()) {
+            return false;
+        }
+        if (maxYear != null && value > maxYear.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when no minimum is set, or when the rating is known, not NaN and at least the minimum.
+     */
+    private static boolean isRatingAtLeast(Float rating, Float minRating) {
+        if (minRating == null) {
+            return true;
+        }
+        if (rating == null || rating.isNaN()) {
+            return false;
+        }
+        return rating.floatValue() >= minRating.floatValue();
+    }
+
+    /**
+     * True when the wanted quality is null or blank, or when the stored quality equals it after
+     * trimming both and ignoring case.
+     */
+    private static boolean isQualityMatching(String quality, String wantedQuality) {
+        if (wantedQuality == null) {
+            return true;
+        }
+        String wanted = wantedQuality.trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (quality == null) {
+            return false;
+        }
+        return quality.trim().equalsIgnoreCase(wanted);
+    }
 }
